An auth-failure dialog is shown right away whenever the current activity is not the full-sync screen, even when the app is in the background. The dialog then lands on a stopped activity, where it may be lost or fail, instead of greeting the user on return. It should wait until the app is visible again. Other code should also be able to ask whether the app is in the foreground.

Today showAuthDialog makes one decision. If getCurrentActivity() is a FullSyncProgressActivity it sets holdAuthDialog, and otherwise it clears the flag and calls showAuthFailDialog() on the current activity straight away. The activity that was current when the app went to the background stays referenced after it is stopped. So an auth failure that arrives while nothing is on screen, for example from a request that finishes late, is shown on a stopped activity. Showing a dialog there is unreliable and may throw once the activity has saved its state. The deferral path already exists: AppLifecycleTracker.onActivityResumed shows a held dialog on the next BaseActivity that resumes. The only thing missing is knowing that the app is in the background.

That knowledge already exists too, in the tracker's numStarted counter. It rises in onActivityStarted and falls in onActivityStopped, and it is 0 exactly when no activity is visible. The counter is private to an inner instance that onCreate creates and registers without keeping a reference. I could keep that reference in a field, but that means touching onCreate as well. The simpler approach is to move numStarted up to App itself. Because AppLifecycleTracker is a non-static inner class, its existing numStarted++ and numStarted-- lines resolve to the outer field without any change. A public isInForeground() that returns numStarted > 0 then serves both showAuthDialog and any other caller that wants to know whether the app is visible.

The new condition holds the dialog when the current activity is the sync screen or when isInForeground() is false. Otherwise it behaves as before and clears the hold. Here are two examples. With numStarted = 0 and a stopped BaseActivity still current, the present code calls showAuthFailDialog() on that stopped activity. The new code sets holdAuthDialog = true, and the dialog appears when the user returns and a BaseActivity resumes. With numStarted = 1 and an ordinary BaseActivity current, both versions show the dialog immediately and set holdAuthDialog = false.

Some edge cases. During a rotation the old activity stops before the new one starts, so numStarted is briefly 0. An auth failure in that window is now held and shown on the recreated activity, which is better than targeting the one being destroyed. Lifecycle callbacks run on the main thread. showAuthDialog already touches UI, so it probably runs there too, and reading the counter without synchronisation should be fine. The comment on showAuthDialog has to describe both reasons for postponing. The counter keeps its meaning, so its comment moves with it. The holdAuthDialog comment stays true as written.

A test should check three things. When no activity is started, showAuthDialog does not call showAuthFailDialog and the next resumed BaseActivity does call it exactly once. When one activity is started and it is not the sync screen, the dialog is shown at once. isInForeground follows start and stop events, including across a 1 → 0 → 1 sequence.

@@ -49,6 +49,11 @@
      * AppLifecycleTracker.onActivityResumed reads it and clears it.
      */
     private boolean holdAuthDialog = false;
+    /**
+     * Number of activities between onStart and onStop, kept up to date by AppLifecycleTracker.
+     * A value of 0 means no activity is visible and the app is in the background.
+     */
+    private int numStarted = 0;
 
 
     private BaseActivity currentActivity;
@@ -118,12 +123,13 @@
 
 
     /**
-     * While FullSyncProgressActivity is in front, the dialog is postponed rather than interrupting
-     * the sync. Otherwise it is shown at once on the current activity and any earlier hold is
+     * The dialog is postponed while FullSyncProgressActivity is in front, so the sync is not
+     * interrupted, and while the app is in the background, so it is not shown on a stopped
+     * activity. Otherwise it is shown at once on the current activity and any earlier hold is
      * dropped.
      */
     public void showAuthDialog() {
-        if (getCurrentActivity() instanceof FullSyncProgressActivity) {
+        if (getCurrentActivity() instanceof FullSyncProgressActivity || !isInForeground()) {
             holdAuthDialog = true;
         } else {
             holdAuthDialog = false;
@@ -131,12 +137,14 @@
         }
     }
 
+    /**
+     * Returns true while at least one activity is started, that is while the app is visible.
+     */
+    public boolean isInForeground() {
+        return numStarted > 0;
+    }
+
     class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-        /**
-         * Number of activities between onStart and onStop. A value of 0 means no activity is
-         * visible.
-         */
-        private int numStarted = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
